The customer filter in the reservations search can get stuck on an old customer. After a customer is picked from the dropdown, clearing or retyping the customer field still filters by that earlier customer, so results silently disagree with what the field shows. The filter should apply only while the field holds the customer actually picked from the list.

The customer filter is held in mCustomerSelected. It is set to a customer in exactly one place: the dropdown's item click listener, which stores the picked customer's user_id. The comment there already admits that typing alone leaves the previous id unchanged. Nothing resets the value except closing the search panel. So if a user picks a customer, then clears the field or types another name without choosing from the list, the old id stays. getCRMList then keeps choosing one of the customer overloads. searchAction also accepts the search as "customer set", even when the field is empty.

Take an example. A user picks a customer whose user_id is 42, deletes the text, enters a from date of 2024-01-01, and searches. Today mCustomerSelected is still 42 and a date is present, so the first branch runs. It sends customer 42 with fromDate "2024-01-01" and toDate "". The list shows only that customer's reservations while the field is blank. With the fix, the deletion resets the id to 0, so the date-only branch runs instead and fills toDate with today's date. Now take a user who clears the field and sets no dates. Today searchAction passes its check because of the stale 42. With the fix it shows the "please_enter_search_info" dialog, as it does for an empty form.

The fix is to clear the selection whenever the text in the field changes, by adding a text watcher next to the item click listener. I considered a second approach: remembering the picked customer's display text and comparing against it. That would need to know how the adapter turns a customer into a string, which lives in another class. Resetting on any change is simpler and needs no such knowledge.

It works because of the order in which AutoCompleteTextView handles a pick. As I understand the platform, it first replaces the text with the selection and only then calls the item click listener. The watcher therefore zeroes the id, and the listener sets it again right after, so a fresh pick still sticks. Later edits, including adding a trailing character, drop the filter until the user picks again. The reset in showSearchView calls setText(""), which will now also trigger the watcher. It already sets the id to 0 on the line before, so nothing changes there.

The comment on the item click listener becomes false and has to say that changing the text clears the selection. The change needs the Editable and TextWatcher imports. A test should check that after a simulated selection followed by a text change, a search with only a from date takes the date-only path. It should also check that a selection by itself still yields the customer id in the request.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -433,12 +435,28 @@
             }
             return handled;
         });
+        // Any change to the customer text drops the previous selection, so clearing or retyping
+        // the field no longer filters by a customer that is not shown.
+        mCustomerAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCustomerSelected = 0;
+            }
+        });
         try {
             mAdapter = new CustomerAutoCompleteAdapter(this,
                     android.R.layout.simple_dropdown_item_1line);
             mCustomerAutoCompleteTextView.setAdapter(mAdapter);
-            // Only picking a dropdown entry sets mCustomerSelected; typing text alone leaves the
-            // previous id unchanged.
+            // Only picking a dropdown entry sets mCustomerSelected; the picked text is written
+            // before this listener runs, so the selection survives the text watcher's reset.
             mCustomerAutoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
                 CustomerList.Data customer = (CustomerList.Data) parent.getItemAtPosition(position);
                 mCustomerSelected = customer.user_id;
